Sharing a video as a link only works when the value that carries the share text is written as comma-separated parts. If it is a plain sentence with no comma, or has nothing after its comma, tapping a share channel throws instead of starting the share.

Please let a link share accept plain text as well: a value without a comma should be shared whole, and a value whose second part is empty should share an empty text. Values that work today must give the same text as before, and image shares must stay as they are.

A link share passes five things to sharePickerView._startShare: the channel, a text, a fixed title, the icon and the URL. The text is whatever stands at index 1 after method is split on commas. The field comment states this as a precondition, and it openly says that a value with no comma throws ArrayIndexOutOfBoundsException. So the format is a demand on whoever supplies the value, and a plain sentence, which is the most natural thing to supply as share text, is exactly what cannot be used.

The failure comes at an awkward moment. Nothing looks at method when the listener is built; it is read only when the user picks a channel. According to the class comment, the "share_video_total" event is logged before the data is handed to the picker, so a value in the wrong form can be counted as a share and then throw. Accepting the plain form removes that mismatch for these values, and I don't need to touch the analytics to get there.

The rule I want is short. If the value splits into more than one part, the part at index 1 is the text, as now. If it doesn't split at all, the whole value is the text. The expression appears twice, once for a null type and once for any type other than "img", and both must follow the same rule. I therefore put it in one small private method, shareText, and have both calls use it. Writing the condition out in each branch would invite the two to drift apart.

The split itself needs care. Java's one-argument split drops trailing empty strings, so "a," yields a single part and index 1 does not exist. If I only checked the length of that array, "a," would fall into the plain-text case and be shared with its comma, which is plainly not what such a value means. A limit of -1 keeps trailing empties, so "a," has two parts and the text is empty. That agrees with "a,,c", which already gives an empty text today.

Some values show the effect. With "a,b" the present lines pass "b", and so do the new ones; "a,b,c" also gives "b" either way, because only trailing empties are treated differently and index 1 is never shifted. With "Watch this match" the present lines split into one part and throw, while the new ones pass the full sentence. With "a," the present lines throw, and the new ones pass an empty string.

I considered treating everything after the first comma as the text, which would be kinder to sentences containing commas. It would turn "a,b,c" from "b" into "b,c", though, and that changes a result people may rely on. The cost of leaving it is an ambiguity: a plain sentence with an ASCII comma is still read as parts, so "Great play, watch it" shares only the piece after the comma, leading space included. That is what happens today, and I'd rather document it on the field than guess at intent. The full-width comma used in Chinese text, such as the one in the fixed title, is not a separator, so such sentences come through whole.

The image branch passes only the channel and shareUrl to _startShareImg, so it has no reason to read method and stays out of this. A null method on a link share still fails as before; whether that can occur depends on the code that supplies the value, which still has to be checked, and it is a separate question from the format. The coverage probes keep their present numbers, since shareText sets none of its own and the calls remain between the same probes. LiveFragment creates these fragments through VideoLongFragment.newInstance, and nothing about that call changes.

A test should capture the second argument given to _startShare for "a,b", "a,b,c", "a,,c", "a," and a sentence without a comma. It should run them once with a null type and once with some type other than "img", because those are separate call sites. One more case with type "img" and a comma-free method should confirm that _startShareImg still gets just the channel and the URL. The comments have to move along with the behaviour: the precondition on the field is no longer true, and the class comment should mention that the text can come in either form.

@@ -3,7 +3,8 @@
  * that the fragment's activity still exists and is not finishing. It then logs a
  * "share_video_total" analytics event for the chosen channel and hands the captured URL, icon and
  * title data to the fragment's sharePickerView. The type decides which share call is made: an
- * image share or a link share.
+ * image share or a link share. A link share also carries a text taken from the method value, which
+ * may be plain text or a list of comma-separated parts.
  */
 package com.lx.competition.ui.fragment.video;
 
@@ -20,9 +21,12 @@
     final String type;
     final String shareUrl;
     /**
-     * Precondition: must hold at least two comma-separated parts, because only the part at index 1
-     * is used as the share text; for example "a,b" gives "b", and a value with no comma throws
-     * ArrayIndexOutOfBoundsException.
+     * Source of the text for a link share, in one of two forms. Without a comma, the whole value
+     * is the text, so "a" gives "a". With a comma, the value is read as comma-separated parts and
+     * only the part at index 1 is the text: "a,b" and "a,b,c" both give "b", and "a," gives an
+     * empty text.
+     * Plain text that itself holds a comma is therefore read as parts. The full-width comma does
+     * not separate parts. An image share does not use this value.
      */
     final String method;
     final String shareIcon;
@@ -52,7 +56,7 @@
             // the same link-share path as any type other than "img".
             if (this.type == null) {
                 zArr[5] = true;
-                this.fragment.sharePickerView._startShare(str, this.method.split(",")[1], "我的电竞，我的生活！", this.shareIcon, this.shareUrl);
+                this.fragment.sharePickerView._startShare(str, shareText(), "我的电竞，我的生活！", this.shareIcon, this.shareUrl);
                 zArr[9] = true;
             } else if (this.type.equals("img")) {
                 zArr[7] = true;
@@ -62,7 +66,7 @@
                 zArr[8] = true;
             } else {
                 zArr[6] = true;
-                this.fragment.sharePickerView._startShare(str, this.method.split(",")[1], "我的电竞，我的生活！", this.shareIcon, this.shareUrl);
+                this.fragment.sharePickerView._startShare(str, shareText(), "我的电竞，我的生活！", this.shareIcon, this.shareUrl);
                 zArr[9] = true;
             }
             zArr[10] = true;
@@ -78,6 +82,21 @@
         $jacocoInit()[11] = true;
     }
 
+    /**
+     * Returns the text that goes with a link share. When the method value has a comma, this is the
+     * part at index 1, even if that part is empty. When it has none, the value is plain text and
+     * is returned whole.
+     */
+    private String shareText() {
+        // The negative limit keeps trailing empty parts, so "a," has an empty part at index 1
+        // and is not mistaken for plain text.
+        String[] parts = this.method.split(",", -1);
+        if (parts.length > 1) {
+            return parts[1];
+        }
+        return this.method;
+    }
+
     // Coverage probes, fetched once and cached
     private static boolean[] $jacocoInit() {
         boolean[] zArr = $jacocoData;
